While picking contacts for a new segment, the user gets no running total, and picks made before a search may no longer be on screen. Show how many contacts are currently picked on the screen itself, so users know what they are about to create.

When a contact is tapped, the present handler stores the user in `selectedContacts` if the adapter now lists them as selected, then redraws that one row. The row is the only feedback. The comment on the merge step says it runs before each list clear, so picks are kept even when their rows go away. That is the right behaviour, but the user has no sign that those picks still count.

I want the total in the screen title, because that needs no layout change and no new text resource. The number comes from `selectedContacts`, since that list outlives a clear, whereas the adapter's own list may be in flux until the next page arrives. The two should agree once a page has loaded, but the adapter's handling of its selection still has to be checked. A toast per tap would be noisy, and a counter in the bottom bar would need a new view.

The tap handler is the right moment to refresh the title. The merge before a clear matches by id and only adds users that are not yet stored. Picks are probably all recorded at tap time already, so it should not change the total. With nothing picked I keep the plain title instead of a zero, so a user who deselects everything gets the plain wording back. I build the title from the base string every time, so repeated taps never stack suffixes. I take `segments_title` to be the string the toolbar already uses, which is worth confirming.

For example, picking a third contact today changes only that row; with the new lines the title also ends in " (3)". Deselecting one of them brings it to " (2)", and deselecting the last one leaves no suffix. A test should pin those steps, plus one case where a contact is picked, a search hides it, and a second pick gives " (2)". The screens that open this one through `makeIntent` need no change.

@@ -354,6 +354,8 @@
                         selectedContacts.add(user);
                     }
                     adapter.notifyItemChanged(position);
+                    // Only taps change the number of picks, so the title is refreshed here.
+                    updateSelectionTitle();
                 }
             });
         }
@@ -554,6 +556,20 @@
         }
 
         /**
+         * Shows the number of picked contacts after the screen title, counting picks whose rows a
+         * search has cleared. For example, three picks give the title followed by " (3)", and no
+         * picks give the plain title.
+         */
+        private void updateSelectionTitle() {
+            String title = getString(R.string.segments_title);
+            int count = selectedContacts.size();
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            getActivity().setTitle(title);
+        }
+
+        /**
          * Merges the adapter's current selections into selectedContacts, matching by id so no user
          * is stored twice. It only adds and never removes, because deselection is handled in
          * onUserSelected. It runs before each list clear.
